The friend request screen cannot tell "you have no requests" apart from "loading failed". If the first load hits a network error, a bad status or a response that cannot be read, the user sees the normal empty-message text, which falsely says there are no requests. The only way to try again is to leave the screen and come back.

A failed read can also leave the list half rebuilt underneath an adapter that is still showing it.

What is wanted: when nothing has been loaded yet, a failed load should show why it failed in place of the empty text, and a tap on that text should reload. A list from an earlier good load should stay as it is. A response that cannot be read should never disturb the list already on screen.

Today every path that ends a load goes through `showApply`, except the catch in `setFriendApply`. It looks only at `applys.size()`: with entries it builds a fresh `FriendApplyAdapter` and shows the list, and otherwise it hides the list and shows `tv_friend_apply`. The text of that view comes from the layout and, judging by its role, says there are no friend requests. On a bad status the `onSuccess` callback calls `showApply()` and toasts the server message. In `onFailure` it toasts "访问服务器失败！" and calls `showApply()`. So on a first load, where `applys` is still empty, both failures end in the empty-message text. A toast disappears after a moment, but the screen keeps saying there is nothing to handle, and the only way to reload is another `onResume`.

The parse path has a second problem. `setFriendApply` parses with Gson and then calls `applys.clear()` before copying the entries one by one into `applys`. The adapter built by the previous `showApply` was handed that same `applys` list. If anything throws after the clear, for example a null element in `applyBean.data`, the catch only dismisses the dialog. By then `applys` has been emptied or partly refilled, while the `ListView` still shows an adapter that was never told its data changed. The comment above the parse says the views "keep their previous state", but the data behind them does not. A parse failure that happens before the clear, such as Gson throwing, also ends silently with no message and no way to retry.

What I want is a separate failure state, different from the empty state. It should be used only when there is nothing sensible to show. If `applys` already holds a good earlier load, it is still the best thing to display, so the current behaviour of redrawing it and toasting the reason stays. If `applys` is empty, the failure reason goes into `tv_friend_apply` with a short "点击重试" hint, and tapping the view calls `getFriendApply()` again. I am reusing the existing text view rather than adding a view or a button, because that view already sits where the list would be. Adding a view would mean a layout change, and the layout is not something this screen should depend on for a behaviour change like this.

Since the same view now carries two different texts, the layout's text has to be restorable. I capture it once in `initView` into a `CharSequence emptyText`, right after the view is looked up. `showApply`'s empty branch then sets that text back, clears the click listener and calls `setClickable(false)`. The last call is needed because `View.setOnClickListener` makes a view clickable and passing null does not undo that. Without these three calls, a failed load followed by a genuinely empty good load would keep showing the error text, and the view would stay tappable.

The retry listener is one `View.OnClickListener` field that just calls `getFriendApply()`. I keep it as a field so the failure method does not create a new anonymous listener on every failure. `View` is already imported, so no import is needed. A retry goes through the normal path: the shared `progressDialog` is shown again, and the next result ends in either `showApply` or the failure method.

The new failure method, `showLoadFailed(String reason)`, dismisses the dialog first, just as `showApply` does, so the rule that every path dismisses the dialog still holds. If `applys.size() > 0` it delegates to `showApply()` and returns, which for these cases reproduces today's behaviour exactly. Otherwise it hides the list, shows the text view with the reason and the hint, and installs the listener. `BaseUtils.getMsgFromData` may return null or an empty string for an odd response, and I do not want "null\n点击重试" on screen. So an empty or null reason falls back to "加载失败".

The callers change very little. On a bad status, `showApply()` becomes `showLoadFailed(BaseUtils.getMsgFromData(result))`, and the toast still follows it in the same order. In `onFailure` the toast stays and `showApply()` becomes `showLoadFailed("访问服务器失败！")`. The comments there describe `showApply` redrawing the previous list or the empty text, so they have to say what actually happens now. The `progressDialog.dismiss()` after the branch in `onSuccess` stays; dismissing twice is harmless.

For the parse path, I copy the response into a local `List<FriendApply> loaded` and only touch `applys` once the whole response has been copied. Then `applys.clear()` and `applys.addAll(loaded)` run back to back, followed by `showApply()`. I keep mutating `applys` in place instead of assigning a new list. The field is built once in `initView`, and the adapter created from it is replaced in `showApply` anyway, so keeping one list object is the least surprising choice. The clear still drops entries from earlier loads, so a good response with null or empty `data` still ends in the empty text, as the existing comment promises. I move that comment down next to the clear.

The catch in `setFriendApply` now toasts "解析好友申请失败！" and calls `showLoadFailed` with the same text. The toast matters when an earlier list is kept, because then the text view is not shown and the user would otherwise get no sign that the refresh failed. That matches how the other two failure paths toast and then keep the list.

The header comment of the class says `showApply` shows either the list or the empty text and that `applys` is shared state. I extend it to describe the failure state and the rule that `applys` is only replaced after a complete parse. I leave the request itself alone: the signature, the `param` string and the URL stay exactly as they are, because the server depends on them.

Example one: a first visit with no network. Today `applys` is empty, the toast "访问服务器失败！" appears, and the layout's empty text stays on screen. With the change the same toast appears, and the text view reads "访问服务器失败！" followed by a line "点击重试". A tap shows "正在更新好友申请..." and loads again. If that load returns an empty `data`, `showApply` puts the layout text back and the view is no longer clickable.

Example two: a screen already showing three requests receives a response whose `data` has a valid first element and a null second element. Today `applys` is cleared, gets one entry, and then `getFriendName()` on the null element throws. The dialog is dismissed, but the visible adapter now sits on a one-item list without having been notified. With the change the throw happens while filling `loaded`, so `applys` still holds the three entries. `showLoadFailed` sees a size of 3 and redraws them through `showApply`, and the toast reports the parse failure.

A test should pin down several things. With an empty `applys`, each of the three failures shows its reason plus the hint and makes the view clickable. A null or empty server message gives "加载失败". A later good empty response restores the original text and makes the view non-clickable. A failure after a good load keeps the list visible and leaves its entries unchanged. A response that throws during copying never changes `applys`. And the progress dialog ends dismissed on every path, including a tap-triggered retry.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's friend requests and reloads them every time the screen resumes.
  * getFriendApply shows a progress dialog and sends a signed request carrying the user's id. When
  * the response status is good, setFriendApply parses it and rebuilds the applys list. showApply
- * then shows either that list or the empty-message text. The applys list is the state these steps
- * share, and the dialog is dismissed on each path, including a parse error.
+ * then shows either that list or the empty-message text. When a load fails (network error, bad
+ * status or unreadable data) and nothing has been loaded yet, showLoadFailed puts the reason in the
+ * empty-message view and lets a tap on it retry; a list from an earlier good load stays on screen
+ * instead. The applys list is the state these steps share, and it is only replaced once a response
+ * has been copied completely. The dialog is dismissed on each path, including a parse error.
  */
 package com.talraren.industrymap.ui.activity.message;
 
@@ -49,6 +52,20 @@
     private List<String> applyList;
     private ProgressDialog progressDialog;
     private ApplyBean applyBean;
+    /**
+     * The empty-message text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the failure reason.
+     */
+    private CharSequence emptyText;
+    /**
+     * Reloads when the empty-message view is tapped while it shows a failure reason.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getFriendApply();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -63,6 +80,7 @@
         applyList = new ArrayList<>();
         lv_friend_apply = (ListView) findViewById(R.id.lv_friend_apply);
         tv_friend_apply = (TextView) findViewById(R.id.tv_friend_apply);
+        emptyText = tv_friend_apply.getText();
         // Created once and reused by every getFriendApply call, so repeated resumes show the same
         // dialog again rather than stacking new ones.
         progressDialog = new ProgressDialog(this);
@@ -97,13 +115,13 @@
         NetUtils.getInstance().getDataFromNet2(Constants.URL_APPLY_FRIEND + "userId=" + SpUtil.getIstance().getUser().getUserId(), param, new NetUtils.NetRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // On a bad status applys is left untouched, so showApply redraws whatever the
-                // previous good load held (or the empty text on a first load) before the server's
-                // message is toasted.
+                // On a bad status applys is left untouched, so showLoadFailed redraws whatever the
+                // previous good load held (or the server's message with a retry hint on a first
+                // load) before that message is toasted.
                 if (BaseUtils.getStatuFromData(result)) {
                     setFriendApply(result);
                 } else {
-                    showApply();
+                    showLoadFailed(BaseUtils.getMsgFromData(result));
                     BaseUtils.toastShow(getApplicationContext(), BaseUtils.getMsgFromData(result));
                 }
                 progressDialog.dismiss();
@@ -116,10 +134,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // showApply dismisses the progress dialog here as well, so a network failure does
-                // not leave it on screen.
+                // showLoadFailed dismisses the progress dialog here as well, so a network failure
+                // does not leave it on screen, and with nothing loaded yet it offers a retry.
                 BaseUtils.toastShow(getApplicationContext(), "访问服务器失败！");
-                showApply();
+                showLoadFailed("访问服务器失败！");
             }
         });
 
@@ -128,13 +146,12 @@
     private void setFriendApply(String data) {
 
         try {
-            // If parsing or copying throws, the catch only dismisses the dialog, and the views
-            // keep their previous state.
+            // Everything is copied into a local list first. applys, which the current adapter also
+            // holds, is only touched once the whole response has been read, so a throw part way
+            // through leaves both it and the views as the previous good load left them.
             applyBean = new Gson().fromJson(data, ApplyBean.class);
 
-            // Clearing first drops entries from earlier loads, so a response whose data is null or
-            // empty ends in the empty-message text rather than a stale list.
-            applys.clear();
+            List<FriendApply> loaded = new ArrayList<>();
             if (applyBean.data != null && applyBean.data.size() > 0) {
                 for (int i = 0; i < applyBean.data.size(); i++) {
                     // Each response entry is copied field by field into a fresh FriendApply, so
@@ -151,13 +168,18 @@
                     friendApply.setUserPohto(applyBean.data.get(i).getUserPohto());
                     friendApply.setUserPohtoFullPath(applyBean.data.get(i).getUserPohtoFullPath());
 
-                    applys.add(friendApply);
+                    loaded.add(friendApply);
                 }
             }
 
+            // Replacing the whole contents drops entries from earlier loads, so a response whose
+            // data is null or empty ends in the empty-message text rather than a stale list.
+            applys.clear();
+            applys.addAll(loaded);
             showApply();
         } catch (Exception e) {
-            progressDialog.dismiss();
+            BaseUtils.toastShow(getApplicationContext(), "解析好友申请失败！");
+            showLoadFailed("解析好友申请失败！");
         }
     }
 
@@ -178,7 +200,32 @@
         } else {
             lv_friend_apply.setVisibility(View.GONE);
             tv_friend_apply.setVisibility(View.VISIBLE);
-        }
+            // Undo a failure state left by an earlier load: the layout text comes back and the
+            // view stops reacting to taps.
+            tv_friend_apply.setText(emptyText);
+            tv_friend_apply.setOnClickListener(null);
+            tv_friend_apply.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载失败时的展示
+     */
+    private void showLoadFailed(String reason) {
+        progressDialog.dismiss();
+        // A list from an earlier good load is still correct to show, so it stays; the callers
+        // toast the reason themselves.
+        if (applys.size() > 0) {
+            showApply();
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        lv_friend_apply.setVisibility(View.GONE);
+        tv_friend_apply.setVisibility(View.VISIBLE);
+        tv_friend_apply.setText(reason + "\n点击重试");
+        tv_friend_apply.setOnClickListener(retryListener);
     }
 
 }
